The interstitial factory only works for a single load. After the first failure or timeout, every later failure is swallowed, so a second request can fail without any listener hearing about it. After the first successful load, the timeout never fires again. An ad that has been shown blocks the next one until the caller remembers to call setShowAd(false). Stale callbacks from an earlier ad can also mark a newer request as loaded.

Each requestAd should start a clean cycle, dropping any previous ad. Screens should be able to opt in with setAutoReload(true) to preload the next ad after one closes. They should also be able to call destroy() to stop the pending timer when they go away.

Today the class keeps three flags that describe the life of a load: mIsLoadSuccess, mIsEnterError and mIsShowAd. The first two are written once and never cleared. Their own comments say so: mIsLoadSuccess is "Never reset", and mIsEnterError "is never cleared here". mIsShowAd becomes true on show and only goes back through setShowAd(false). requestAd itself just calls initAdmob and posts mTimeOutRunnable for 11 * 1000 ms. It never cancels an earlier post, and nothing else removes the runnable either.

The result is that the object only really supports one request. Suppose the first request times out. The runnable calls mAdmobAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR), mIsEnterError becomes true, and the listeners hear "ERROR_CODE_NETWORK_ERROR". Now the screen calls requestAd again and that load fails with ERROR_CODE_NO_FILL. The handler sees mIsEnterError already true and does nothing. The admob-loaded preference is not touched again, onInterstitialAdsLoadFail is not called and requestlistener.onFail() is not called. A caller waiting for either outcome waits forever.

The success side has the mirror problem. If the first request loads, mIsLoadSuccess stays true. A second request made with no network is skipped inside initAdmob, and the timer that should turn that into a failure after 11000 ms finds mIsLoadSuccess true and stays silent. There is no callback at all. If the second request loads instead, showAdmobInterstitialAd still refuses to show it, because mIsShowAd is true from the first ad. The only way out is setShowAd(false), which every caller has to know about.

There is also a sharing problem. mAdmobAdListener is one instance, and initAdmob attaches it to every InterstitialAd it creates. If requestAd is called twice before the first ad answers, the first ad's onAdLoaded sets mIsLoadSuccess and reports success, even though mInterstitialAd already points at the second, unloaded ad. Its late failure can likewise consume the once-only error slot meant for the current request.

So I want each requestAd to be a self-contained cycle. At the start of requestAd I remove any pending mTimeOutRunnable and reset mIsLoadSuccess, mIsEnterError and mIsShowAd to false. I also set mInterstitialAd to null before calling initAdmob. The reset of mIsShowAd is what removes the need for setShowAd(false) between cycles. The setter stays, so callers that still call it keep working.

Dropping mInterstitialAd is a deliberate, caller-visible change. Today, a request skipped for lack of network leaves the old ad in place, and the initAdmob comment says so. If that old ad was loaded but not shown, then after my reset of mIsShowAd it would become showable again under a request that is about to report a timeout failure. That mix of "failed" and "shows an ad" is worse than a clean slate. The initAdmob comment has to change to say the field stays null because requestAd cleared it.

For the stale-callback problem I considered checking the ad instance inside mAdmobAdListener, but the callbacks carry no reference to their source ad. I also considered calling setAdListener on the old ad to detach it, but that would lean on how the SDK treats a replaced or null listener. Instead I keep an int mRequestGeneration that requestAd increments. initAdmob attaches a small per-request AdListener, built by a private helper from the generation at that moment. It forwards each of the five callbacks to mAdmobAdListener only while that generation is still current. mAdmobAdListener itself keeps its name, its package visibility and all of its logic, so anything that refers to it directly is unaffected. The timeout runnable keeps calling mAdmobAdListener directly. That is safe because requestAd now removes the runnable before posting a new one, so any pending post always belongs to the current request.

Because the timer is now cancellable, I also cancel it as soon as the outcome is known. onAdLoaded removes mTimeOutRunnable right after setting mIsLoadSuccess. The failure branch removes it inside the once-only block. The mIsLoadSuccess check in the runnable stays as a second guard. Reporting behaviour is unchanged, since a timeout after a load or a failure already did nothing. The point is just that the handler no longer holds a runnable that references the Activity for the rest of the 11 seconds.

The feature part is reloading. A screen that shows interstitials repeatedly wants the next ad ready when the current one closes. With setAutoReload(true), onAdClosed first notifies mAdmobInterstitialLoadListener and calls super, exactly as now, and then calls requestAd. It skips that call if mContext.isFinishing(), so a closing Activity does not start a load and an 11-second timer it will never use. The default is false, and isAutoReload reports the setting, so existing users see no extra requests.

destroy is the counterpart for the end of a screen. It removes the pending timer and bumps mRequestGeneration so that any callback still arriving from the current ad is ignored. It also switches auto reload off and drops mInterstitialAd. I keep the object usable: a later requestAd simply starts a new generation. I did not make destroy clear the listeners. Callers set those through their own setters and may reuse the factory, and the generation check already stops anything from reaching them.

Some edge cases need care. A requestAd issued from inside a listener callback, as auto reload does from onAdClosed, resets the flags after the closed callback has already been delivered. Nothing after the requestAd call in onAdClosed reads them, so that ordering is safe. If the failure handler runs from the timer and a late real failure for the same request follows, the once-only rule still holds, because mIsEnterError is only cleared by the next requestAd. If onAdLoaded arrives after the timer already reported a failure, both are delivered, as today. That sequence is unchanged for a single request.

The header comment, the mIsLoadSuccess comment, the requestAd comment and the failure-branch comment all describe once-per-instance behaviour. They need to say "per request" and mention the cancelled timer, the generation check, auto reload and destroy. The setUniteID comment stays accurate, since the unit id is still read only when initAdmob creates the ad.

With the new lines, the first example runs differently. First request: timeout at 11000 ms, reporting "ERROR_CODE_NETWORK_ERROR". Second request: ERROR_CODE_NO_FILL, which is now reported as "ERROR_CODE_NO_FILL" with requestlistener.onFail() and the preference cleared again, because requestAd reset mIsEnterError. In the second example, the first ad loads and is shown, then a second requestAd loads. showAdmobInterstitialAd now shows it without any setShowAd call, because mIsShowAd was reset. A second request made with no network after a successful first one now produces a failure after 11000 ms instead of silence.

A test should pin down several things. Two consecutive failed requests must each produce exactly one onInterstitialAdsLoadFail and one onFail. A success followed by a skipped request must fail after the timeout. A shown ad must not block the next request's ad. Callbacks delivered through the listener of an earlier generation must be ignored. After destroy, no timeout failure should arrive. With auto reload on, closing an ad should start exactly one new request, and none once the Activity is finishing.

@@ -1,9 +1,13 @@
 /*
- * Loads one interstitial ad for an Activity and shows it on demand. requestAd builds the request
- * and starts an 11-second timer. A successful load sets mIsLoadSuccess; if that flag is still
- * false when the timer runs, it feeds a network error into the same handler as a real failure.
- * That handler acts once per instance: it clears the stored admob-loaded preference and tells both
- * listeners. showAdmobInterstitialAd shows a loaded ad only once until setShowAd(false) is called.
+ * Loads interstitial ads for an Activity and shows them on demand. Each call to requestAd starts a
+ * fresh load cycle: it drops the previous ad, clears the loaded, failed and shown state, cancels any
+ * pending timer and starts a new 11-second timer. A successful load sets mIsLoadSuccess and cancels
+ * the timer; if the timer runs first, it feeds a network error into the same handler as a real
+ * failure. That handler acts once per request: it clears the stored admob-loaded preference and
+ * tells both listeners. Callbacks from the ad of an earlier request are ignored.
+ * showAdmobInterstitialAd shows a loaded ad only once per request unless setShowAd(false) is called.
+ * With setAutoReload(true) the next ad is requested as soon as the shown one is closed; destroy
+ * stops the timer and ignores every later callback until requestAd is called again.
  */
 package com.calderel.cleanboost.ad.admob;
 
@@ -25,11 +29,22 @@
 	private InterstitialAd mInterstitialAd;
 	private String mUniteID;
 	/**
-	 * Never reset, so once a load succeeds the timer stays silent for this instance.
+	 * Reset by each requestAd; once a load succeeds the timer of that request stays silent.
 	 */
 	boolean mIsLoadSuccess = false;
+	/**
+	 * Reset by each requestAd, so the failure handler acts once per request.
+	 */
 	boolean mIsEnterError = false;
 	private Handler mTimeoutHandler;
+	/**
+	 * Advanced by requestAd and destroy; callbacks of an ad created for an older value are ignored.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * When true, closing a shown ad requests the next one.
+	 */
+	private boolean mAutoReload = false;
 
 	AdmobInterstitialLoadListener mAdmobInterstitialLoadListener;
 
@@ -46,15 +61,46 @@
 
 	public void requestAd() {
 		LogUtil.log("InterstitialAdFactory", "Admob InterstitialAd requestAd");
+		// Every request starts from a clean state. The timer of an earlier request is cancelled and
+		// the generation is advanced so that callbacks still arriving for an older ad are ignored.
+		mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
+		mRequestGeneration++;
+		mIsLoadSuccess = false;
+		mIsEnterError = false;
+		mIsShowAd = false;
+		mInterstitialAd = null;
 		initAdmob(mContext);
-		// The runnable is never removed; the mIsLoadSuccess check stops it from reporting after a
-		// load. It is posted even when initAdmob skipped the request, for example with no network,
-		// so a failure arrives after 11000 ms.
+		// The timer is cancelled by a load or a failure. It is still posted when initAdmob skipped
+		// the request, for example with no network, so a failure arrives after 11000 ms.
 		mTimeoutHandler.postDelayed(mTimeOutRunnable, 11 * 1000);
 	}
 
 	public void addRequestListener(AdRequestListener requestlistener){
 		this.requestlistener = requestlistener;
+	}
+
+	/**
+	 * When enabled, the next ad is requested as soon as a shown ad is closed, unless the Activity
+	 * is finishing. Disabled by default.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return mAutoReload;
+	}
+
+	/**
+	 * Stops the pending timer and ignores every callback of the current ad, for example when the
+	 * Activity is being destroyed. Auto reload is switched off; requestAd may still be called later.
+	 */
+	public void destroy() {
+		LogUtil.log("InterstitialAdFactory", "Admob InterstitialAd destroy");
+		mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
+		mRequestGeneration++;
+		mAutoReload = false;
+		mInterstitialAd = null;
 	}
 
 	private Runnable mTimeOutRunnable = new Runnable() {
@@ -91,6 +137,7 @@
 			LogUtil.log("InterstitialAdFactory",
 					"admob onAdLoaded and mAdmobInterstitialLoadListener != null ?" + (mAdmobInterstitialLoadListener != null));
 			mIsLoadSuccess = true;
+			mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
 			if (mAdmobInterstitialLoadListener != null) {
 				mAdmobInterstitialLoadListener.onInterstitialAdsLoadSuccess();
 			}
@@ -100,10 +147,11 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			LogUtil.log("InterstitialAdFactory", "admob onAdFailedToLoad");
-			// Only the first failure or timeout does anything, because mIsEnterError is never
-			// cleared here.
+			// Only the first failure or timeout of a request does anything; requestAd clears
+			// mIsEnterError for the next request.
 			if (!mIsEnterError) {
 				mIsEnterError = true;
+				mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
 				AppPreferences.setAdmobAdLoaded(mContext, false);
 				// Unknown codes leave error null.
 				String error = null;
@@ -139,6 +187,10 @@
 				mAdmobInterstitialLoadListener.onInterstitialAdsClosed();
 			}
 			super.onAdClosed();
+			if (mAutoReload && !mContext.isFinishing()) {
+				LogUtil.log("InterstitialAdFactory", "admob reload after close");
+				requestAd();
+			}
 		}
 
 		@Override
@@ -163,7 +215,7 @@
 	private void initAdmob(Activity context) {
 
 		// With no network, or an SDK older than Gingerbread, no ad is created and mInterstitialAd
-		// keeps its previous value.
+		// stays null, as requestAd cleared it.
 		if (NetworkUtils.isNetworkAvailable(context) && NetworkUtils.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
 
 			AdRequest adRequest = new AdRequest.Builder()
@@ -181,10 +233,55 @@
 
 			mInterstitialAd.loadAd(adRequest);
 
-			mInterstitialAd.setAdListener(mAdmobAdListener);
-
-		}
-
+			mInterstitialAd.setAdListener(createRequestListener(mRequestGeneration));
+
+		}
+
+	}
+
+	/**
+	 * Wraps mAdmobAdListener for one request. Callbacks are forwarded only while that request is
+	 * still the latest one, so an ad dropped by a later requestAd or by destroy stays silent.
+	 */
+	private AdListener createRequestListener(final int generation) {
+		return new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (generation == mRequestGeneration) {
+					mAdmobAdListener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (generation == mRequestGeneration) {
+					mAdmobAdListener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (generation == mRequestGeneration) {
+					mAdmobAdListener.onAdOpened();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (generation == mRequestGeneration) {
+					mAdmobAdListener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (generation == mRequestGeneration) {
+					mAdmobAdListener.onAdLeftApplication();
+				}
+			}
+
+		};
 	}
 
 	public void showAdmobInterstitialAd() {
